When the CHA to CMPK use rates come back for the selected access paths, a row whose path has no record, or whose record holds no rates, simply ends up with no plot values from the call, and nothing tells the caller. The screen then cannot explain an empty line in the graph. After a run, the caller should be able to ask which rows got no rate, and which access paths those rows stand for, in row order. The answer covers the latest run only and is empty if that run failed. Plot values, maximums and errors stay as they are.

The pairing of rows and records is by content: each row scans the record array from the start, and the first record that matches its path feeds it. The comment above the scan says plainly that a row with no matching record gets no plot values appended. That is a reasonable outcome for the plot data, but it is also a silent one. The method returns void and keeps no trace of the rows that fell through.

The consequence lands on whoever draws the graph. An empty row could be noticed by looking at the size of its plot list, but that list belongs to the row and only ever has entries added to it here, so its size says nothing certain about this particular call. The one place that knows for sure whether a rate was added is the loop that adds it, so the knowledge should be recorded there.

Take two rows, one for CHA 1/2 with CMPK 0/3 and one for CHA 1/2 with CMPK 0/4, and suppose the answer holds a single record, for the first path, with rates 10 and 20. Under the present lines the first row gains two strings and the second gains none, and the method ends normally with no sign of the difference. Under the new lines the plot lists come out the same, and getRowsWithoutUseRate then returns a list of one entry, the second row.

There is a second way to end up empty. If a record does match but its rate array has length zero, the loop over usage never runs its body and the break is reached all the same. A flag set merely on finding a match would count such a row as served. I therefore set rateAdded inside the loop, right after protDatas.add, so the flag means exactly that at least one value went in. Whether chkPerformData lets an empty array through still has to be checked, but the flag is right in either case.

I considered throwing an error for an unmatched row. That would turn a partly filled graph into no graph at all, and a selection that works today would start to fail. I also considered filling the gap with zeros or some marker string. A zero is a legitimate use rate, so it would be a false reading, and a marker would reach code that probably expects what convStr produces. Reporting the gap beside the data avoids both problems.

For the shape of the answer I return the SJctrPlotDataInfo objects themselves. They are the same instances that sit in rowDatas, so a caller can compare them with the rows it is drawing and needs no index or name to tie them together. Going through the rows in order also means the list comes out in row order without any sorting.

A message to the user needs more than the row, though: it needs the CHA and the CMPK. The loop gets the path by casting the row data and then its row object, and I do not want every caller to repeat those two casts. getAccessPathsWithoutUseRate does it once, one path per row in the same order. If two rows share a path, that path appears twice, which keeps the two lists aligned position by position. I leave the wording of any message to the caller.

State left over from an earlier call is the main trap. The same object may have getModelData called on it more than once, so the field is replaced by a fresh list before anything else happens. The rows are gathered in a local list, missedRows, and that list is put into the field only after the last row. If an exception leaves the method anywhere in between, the field stays empty instead of holding half an answer, and the exception itself tells the caller that there is nothing to read.

Replacing the list, as opposed to clearing it, has a further benefit. getRowsWithoutUseRate hands out an unmodifiable view, and a view taken after one call keeps showing that call's rows even when the method runs again. A caller cannot disturb the field through it either. The path list is built anew on each request, so it needs no such wrapping.

Nothing existing has to give way. The scan still stops at the first matching record, the maximum is still updated for each rate, and the strings are appended in the same order as before. The additions to the row loop are one boolean, one assignment and one test after the scan. Existing callers of getModelData need no change, since the new answers are there only for those who ask. I write the generic types out in full on both sides, which suits any language level that already accepts the for-each loops here.

Two comments need attention as well. The class comment describes what the call does with the rates, and it should now mention that rows left without any are kept. The comment above the scan remains true in saying that an unmatched row gets no values, but it would be incomplete if it did not add that such a row is noted once the scan is over.

A test should pin down the two-row case above, checking both the single reported row and the path that goes with it. It should also cover every row matched, which gives two empty lists, and a matching record with an empty rate array. Two runs on one object, the first with a gap and the second complete, should end with nothing reported. Finally, a run that throws after an earlier run with a gap should leave the lists empty, since that is the case where stale rows would mislead most.

@@ -3,12 +3,15 @@
  * end dates and appends them to each row's plot data. getModelData collects one access path per
  * row, builds a request with one slot per path, passes it to getDataInf and reads back the record
  * array. It then pairs each row with a record through compareToAccessPath, checks the row's
- * monData1 key, runs chkPerformData on the rates and adds each rate as a string. The inherited
+ * monData1 key, runs chkPerformData on the rates and adds each rate as a string. Rows left without
+ * any rate are kept, so that a caller can ask for them afterwards. The inherited
  * mondataType must stay fixed for the whole call, because it chooses both the request type and the
  * record type.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.serverux.arg.monitor.HIHsmCHA_CMPKUseRateArgInfo;
@@ -23,6 +26,36 @@
 import lanvivan.sn2.controller.wizard.monitor.optmon.graph.SJctrSelectedObjectInfo;
 
 public class SJctrGetAcsPathCHACMPKPlotParam extends SJctrGetPlotParam {
+
+	/**
+	 * Rows that got no use rate from the latest getModelData call, in row order. The list is
+	 * replaced as a whole and never changed once it is stored here with its rows.
+	 */
+	private List<SJctrPlotDataInfo> noRateRows = new ArrayList<SJctrPlotDataInfo>();
+
+	/**
+	 * Returns the rows to which the latest getModelData call appended no use rate, either because
+	 * no record matched their access path or because the matching record held no rates. The rows
+	 * are the same objects that were passed in, in their original order. The list is read-only,
+	 * and it is empty before the first call and after a call that ended with an exception.
+	 */
+	public List<SJctrPlotDataInfo> getRowsWithoutUseRate() {
+		return Collections.unmodifiableList(noRateRows);
+	}
+
+	/**
+	 * Returns the access paths of the rows given by getRowsWithoutUseRate, one per row and in the
+	 * same order, so that a caller can name the CHA and the CMPK concerned. A path shared by
+	 * several such rows appears once for each of them.
+	 */
+	public List<SJctrMonitorAccessPathInfo> getAccessPathsWithoutUseRate() {
+		List<SJctrMonitorAccessPathInfo> paths = new ArrayList<SJctrMonitorAccessPathInfo>();
+		for (SJctrPlotDataInfo row : noRateRows) {
+			SJctrSelectedObjectInfo rowData = (SJctrSelectedObjectInfo)row.getRowData();
+			paths.add((SJctrMonitorAccessPathInfo)rowData.getRowObject());
+		}
+		return paths;
+	}
 
 	/**
 	 * Returns true only when all four identifiers agree: the path's CHA cluster and number and its
@@ -56,6 +89,11 @@
 
 	@Override
 	public void getModelData(){
+
+		// The rows noted by an earlier call are dropped first, and the new ones are stored only at
+		// the very end, so a call that throws leaves an empty list and not a stale or partial one.
+		noRateRows = new ArrayList<SJctrPlotDataInfo>();
+		List<SJctrPlotDataInfo> missedRows = new ArrayList<SJctrPlotDataInfo>();
 
 		// One access path per row; its size fixes how many slots the request holds.
 		List<SJctrMonitorAccessPathInfo> workList = SJctrMonitorPerformanceUtility.getMonitorAccessPathInfo(rowDatas);
@@ -99,8 +137,11 @@
 			SJctrPlotDataInfo protData = (SJctrPlotDataInfo)rowDatas.get(cnt);
 			SJctrSelectedObjectInfo rowData = (SJctrSelectedObjectInfo)protData.getRowData();
 			SJctrMonitorAccessPathInfo rowinfo = (SJctrMonitorAccessPathInfo)rowData.getRowObject();
+			// Turns true with the first rate appended to this row, not with the match itself, so a
+			// matching record without rates still counts as a gap.
+			boolean rateAdded = false;
 			// Each row scans the records from the start, so a row with no matching record gets no
-			// plot values appended.
+			// plot values appended. Such a row is noted once the scan is over.
 			for(int monCnt = 0;monCnt < monObjs.length;monCnt++) {
 				int[] usage = null;
 				Object monObj = monObjs[monCnt];
@@ -131,11 +172,17 @@
 					protData.setMaxData(data);
 					protStr = convStr(data);
 					protDatas.add(protStr);
+					rateAdded = true;
 				}
 				// Only the first matching record feeds a row; any later record for the same path
 				// is ignored.
 				break;
 			}
+			if (!rateAdded) {
+				missedRows.add(protData);
+			}
 		}
+		// Every row has been handled, so the result can be offered to the caller.
+		noRateRows = missedRows;
 	}
 }
